The F7 fold form gets its columns from the parent page through the app cache, but the parent page has no way to hand over the rows it wants shown. The form always opens with a single empty line, so it cannot display the records the parent list already holds. The parent page should be able to store, next to its column list and keyed by the same page id, a list of rows (fieldName → value) that the form shows on open. When no rows are stored, the form should behave as it does today.

Today the form's data side comes from two methods. `getEntityType` clones the entity type and registers one unsaved `FieldProp` per cached column that has a non-empty `fieldName`. `createNewData` then builds the data entity, takes the `KEY_ENTRY_ENTITY` collection and adds exactly one blank `DynamicObject`. The comment there says so: the grid opens with a single editable line. Nothing the parent page can do changes what is in that line. The parent can say which columns exist, but not what goes in them.

That is a real gap for a fold form. The form is a folded or expanded view of a history list, and the parent page already knows the rows. The channel the form already uses for the columns is the "hbp" app cache keyed by the parent page id. So the natural extension is a second optional cache entry next to the column list, holding the rows. I will read it under "his_list_rows" plus the parent page id. Each element is a map from a column's `fieldName` to its value, so a parent page id "p1" reads "his_list_rowsp1".

I prefer a cache entry over a custom parameter on the show parameter. The columns already travel through the cache, and the parent probably fills both at the same moment. Keeping the two side by side under the same key scheme keeps the contract in one place. It also makes the new entry easy to document in the file header, which currently describes only the column list and the one empty row.

To keep both prefixes in one place I am pulling "his_list_columns" out into a constant. `getParentAllColumn` then reads through that constant, and the new `getParentAllRows` reads through a second one. The stored key for columns stays byte for byte the same, so parent pages that write "his_list_columns" plus their id keep working. The class implements `HisLineTimeTplConstants`. If that interface happens to declare a field of the same name, the class constant simply shadows it, so the choice of names is safe.

The main rule for copying values is that view and model line up only because every reader skips the same entries. A row map may carry keys that were never registered, such as a key with no matching column or a column whose `fieldName` is empty. Setting such a key on a `DynamicObject` would probably fail, because the entry type has no property for it. So I build the set of registered keys in the same way `registDynamicProps` does: walk the cached columns, skip empty `fieldName`s, and collect the rest into a `LinkedHashSet`. I then copy only those keys from each row map. This set lives in a small helper rather than being threaded out of `getEntityType`. The two run in different events, and both already re-read the cache, so re-reading here follows the file's own pattern.

Values are converted with `String.valueOf`, because every dynamic column is built as a plain `TextField` in `createDynamicEntryAp` and is registered as an untyped `FieldProp`. A number, a date or any other object the parent stored is therefore shown as its text. A missing key or a null value leaves that cell empty instead of showing "null". A null element in the row list yields an empty row instead of throwing.

The no-rows case must stay exactly as today. If the rows entry is absent, `appCache.get` probably returns null. If it is an empty list, there is nothing to show either. In both cases `createNewData` adds one blank row, the same as now. So parent pages that never write the new entry see no difference. The early return when there is no parent view stays in place, and in that case no data entity is set at all, also as today.

I use `parentView.getPageId()` for the cache lookups in `createNewData`, which matches what `getEntityType` passes to `registDynamicProps`. The view then uses the form show parameter's parent page id, which is the id `getViewNoPlugin` just resolved, so both name the same page.

Example one: the columns under "his_list_columnsp1" are [{fieldName "code", caption "Code"}, {fieldName "", caption "X"}], and "his_list_rowsp1" is not set. Under the present lines the grid gets one blank row. Under the new lines the rows lookup is null, so the grid still gets one blank row.

Example two: same columns, and "his_list_rowsp1" holds [{code "A01", extra "z"}, {code 5}]. Today the stored rows are ignored and one blank row appears. With the change the registered key set is {"code"}. The grid gets two rows: the first has code "A01" and the "extra" entry is dropped, and the second has code "5" as text. The column with the empty `fieldName` is not in the key set, so nothing is ever written to it, just as no control or property is built for it.

Several comments have to follow the change. The file header says `createNewData` seeds one empty row. The comment in `createNewData` speaks of exactly one blank row. The comment in `createDynamicEntryAp` lists where empty `fieldName`s are skipped. The Javadoc on `getParentAllColumn` quotes the literal key, which still holds since the constant has the same value. I am keeping that example and adding a note on the rows entry.

Nothing here touches the view. `loadCustomControlMetas` and `beforeBindData` still build columns only from the column list, so the metadata the client receives is unchanged. The `KEY_ENTRY_ENTITY` Javadoc still holds, because the rows still go into the collection of that name.

The existing test drives the form "hbp_f7fold" through the plugin class name, and it should pin two things. First, with columns cached and no rows cached, the entry holds a single row with empty cells. Second, with a rows entry cached for the same parent page, the entry holds one row per element. A value present only under a registered key shows up as text, and unknown keys or null values leave cells empty. A third case with an empty rows list would confirm it falls back to the single blank row.

@@ -4,15 +4,19 @@
  * and beforeBindData each build the same EntryAp from that list: the first sends its column
  * metadata to the client and the second adds its runtime field controls to the grid. getEntityType
  * registers a matching unsaved property per column on a clone of the entity type, and
- * createNewData seeds one empty row. View and model line up only because both read the same cached
- * list and skip the same entries.
+ * createNewData fills the grid with the rows the parent page stored under "his_list_rows" plus its
+ * page id, or seeds one empty row when it stored none. View and model line up only because both
+ * read the same cached list and skip the same entries; row values are copied only for those
+ * registered columns.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +55,18 @@
      * the row collection name in createNewData, so all three must match the form's entry entity.
      */
     private static final String KEY_ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Prefix of the "hbp" app cache key holding the column maps; the parent page id is appended.
+     */
+    private static final String CACHE_KEY_COLUMNS = "his_list_columns";
+
+    /**
+     * Prefix of the optional "hbp" app cache key holding the rows to show; the parent page id is
+     * appended. Each element is a map from a column's fieldName to the value shown in that cell.
+     */
+    private static final String CACHE_KEY_ROWS = "his_list_rows";
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs event) {
         super.loadCustomControlMetas(event);
@@ -100,15 +116,27 @@
         }
 
         // The model's entity type already holds the dynamic properties registered in
-        // getEntityType, so the new row has a slot for each cached column.
+        // getEntityType, so each new row has a slot for each cached column.
         DynamicObject dataEntity = new DynamicObject(this.getModel().getDataEntityType());
 
         //创建分录行并赋值
         DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(KEY_ENTRY_ENTITY);
-
-            // Exactly one blank row is added, so the grid opens with a single editable line.
+        List<Map<String, Object>> rowValues = getParentAllRows(parentView.getPageId());
+        if (rowValues == null || rowValues.isEmpty()) {
+            // Without rows from the parent page exactly one blank row is added, so the grid opens
+            // with a single editable line.
             DynamicObject newRow = new DynamicObject(rows.getDynamicObjectType());
             rows.add(newRow);
+        } else {
+            // Only keys registered as dynamic properties are copied, so a row map carrying extra
+            // entries never reaches a property the entry type does not have.
+            Set<String> fieldKeys = getDynamicFieldKeys(parentView.getPageId());
+            for (Map<String, Object> rowValue : rowValues) {
+                DynamicObject newRow = new DynamicObject(rows.getDynamicObjectType());
+                fillRow(newRow, rowValue, fieldKeys);
+                rows.add(newRow);
+            }
+        }
         e.setDataEntity(dataEntity);
     }
 
@@ -157,8 +185,9 @@
         List<Map<String, Object>> columnList = getParentAllColumn(parentPageId);
         columnList.forEach(column -> {
             String key =(String) column.get("fieldName");
-            // Columns without a fieldName are skipped here and in registDynamicProps, so no
-            // control is built without a matching property.
+            // Columns without a fieldName are skipped here, in registDynamicProps and in
+            // getDynamicFieldKeys, so no control is built and no value is copied without a
+            // matching property.
             if(HRStringUtils.isEmpty(key)) {
                 return;
             }
@@ -204,11 +233,58 @@
     }
 
     /**
+     * 获取已注册为动态属性的字段key，跳过规则与registDynamicProps一致
+     */
+    private Set<String> getDynamicFieldKeys(String parentPageId) {
+        Set<String> fieldKeys = new LinkedHashSet<>();
+        List<Map<String, Object>> columnList = getParentAllColumn(parentPageId);
+        if (columnList == null) {
+            return fieldKeys;
+        }
+        columnList.forEach(column -> {
+            String key = (String) column.get("fieldName");
+            if (HRStringUtils.isEmpty(key)) {
+                return;
+            }
+            fieldKeys.add(key);
+        });
+        return fieldKeys;
+    }
+
+    /**
+     * 按父页面传入的行数据给分录行赋值
+     */
+    private void fillRow(DynamicObject row, Map<String, Object> rowValue, Set<String> fieldKeys) {
+        // A null element in the row list gives an empty row.
+        if (rowValue == null) {
+            return;
+        }
+        for (String key : fieldKeys) {
+            Object value = rowValue.get(key);
+            // A missing or null value leaves the cell empty.
+            if (value == null) {
+                continue;
+            }
+            // Every dynamic column is a TextField, so each value is shown as its text.
+            row.set(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * The cache key is per parent page, so a parent page id "p1" reads "his_list_columnsp1"; each
      * element is expected to be a map with "fieldName" and "caption".
      */
     private List<Map<String, Object>> getParentAllColumn(String parentPageId) {
         IHRAppCache appCache = HRAppCache.get("hbp");
-        return (List<Map<String, Object>>) appCache.get("his_list_columns" + parentPageId, List.class);
+        return (List<Map<String, Object>>) appCache.get(CACHE_KEY_COLUMNS + parentPageId, List.class);
+    }
+
+    /**
+     * The rows are optional and per parent page, so a parent page id "p1" reads "his_list_rowsp1";
+     * each element is expected to be a map from a column's "fieldName" to its value.
+     */
+    private List<Map<String, Object>> getParentAllRows(String parentPageId) {
+        IHRAppCache appCache = HRAppCache.get("hbp");
+        return (List<Map<String, Object>>) appCache.get(CACHE_KEY_ROWS + parentPageId, List.class);
     }
 }
